The contract of the panel display settings misleads anyone who implements or calls it. The column number is described as a count of columns, the folder and the data store arguments share one meaningless name, and creating settings for a panel and for a panel template is described in identical words. Several operations that report success never say what their result means, and the height, scroll, collapsed and calendar descriptions are garbled or just repeat the method name. Make the descriptions and argument names state what each value is. Signatures and behaviour must stay as they are.

This is an interface, so it has no running logic to go wrong. What it can get wrong is the contract, and in several places it does. An implementer writes code against these comments and a caller decides what to do with a result from them, so a false statement here is the nearest thing this type has to a bug.

The clearest false statement is on getPanelColumnNum. The summary says it retrieves the panel column number, but the return tag says "number of panel columns", which is a count. The two readings cannot both hold. The setter takes a colNum for this one panel, and PanelsManager compares getPanelColumnNum() with a new column number when it places panels, so the value is the column the panel sits in. The return tag is what has to change.

An example shows the cost. Take a layout with two columns and a panel on which setPanelColumnNum(1) has been called. By the present return tag, a reader expects getPanelColumnNum() to give 2, because there are two columns. By the summary, the reader expects 1. With the new wording the only reading is 1, the column of that panel, and the tag says outright that it is not the number of columns. I also put one sentence in the class comment, since that is where the column number is introduced among the position and size values. I say nothing about whether numbering starts at zero or one, because nothing in these lines settles it.

The second problem is the name report3Lat. It is the parameter of getPanelFolder, where it is an IDataStore, and also the parameter of setPanelFolder, where it is an IFolder. The class comment repeats it for both, so its sentence about the folder reads as if the same object were passed in and then searched. I rename the two parameters to dataStore and folder and reword the sentence so that it no longer leans on a parameter name at all. Java binds arguments by position, so a call such as displaySettings.getPanelFolder(getDataStore()) compiles and behaves exactly as before, and an implementing class is free to keep its own parameter names.

The third problem is the missing results. The class comment says that setPanelName and setPanelFolder return false when the value was not set, and that the result of the two record-creating methods should be checked. The method comments themselves have no return tag, and the method comment is what an editor pops up at the call. Suppose setPanelFolder gives false for some folder: today its own comment offers no meaning for that value, while afterwards it says that the folder was not set. The same goes for setPanelName and for both create methods.

Those create methods have a further fault, which is that their comments are word for word the same. Both speak of creating "a display settings for the view record", and nothing tells the reader that one is for a panel and the other for a panel template, although the class comment opens with that distinction. I word the two separately and keep the condition on which they fail. For parentSettings I stay close to the name and type and call it the folder display settings passed as the parent. How an implementation uses that argument is not something this interface pins down, so I promise nothing more.

The remaining comments suffer from careless wording. The height is called "size of the panel", which could as well be the width. The param tag of the setter for the original height says "height of the panel to set to", so by that tag alone it cannot be told from setPanelHeight. I make it name the original height and point to setPanelHeight for the ordinary one. The class comment already lists the two as separate values, so this adds no new rule.

The getter side has the same kind of fault. getPanelVScrollPos says only "scroll position", although a horizontal one stands two methods further on, so the direction has to be worked out from the V in the name. The tags on getPanelCalView and getPanelCalSplitbar give the method's own name as the description of the value. I name the direction in both scroll getters, and describe the calendar view and the splitbar setting in ordinary words. For the splitbar I say only that it is a setting held as text, which follows from the String return type, and I leave its format alone.

The refresh interval belongs here too. The class comment gives the unit as minutes, but the return tag of getPanelRefreshInterval leaves it out. Someone who feeds the value to a timer needs the unit at exactly that point: a value of 5 is five minutes, and reading it as seconds or milliseconds would refresh the panel far too often. One phrase in the tag closes that gap.

I considered going further and changing the interface itself, for instance by renaming getPanelColumnNum or by making the void setters report a result. Either would break DisplaySettingsImpl and DisplaySettingsSaver, which supply these methods, and the rename would also break every caller of getPanelColumnNum, all for a problem of wording. Adding a method to fill an apparent gap, such as a setter for the splitbar, would likewise force work on every implementer and is a separate question. Correcting the descriptions and the two parameter names solves the actual problem at no cost to them.

One edge I want to respect is saying more than is known. The comments should not invent units for the scroll positions or heights, list the allowed calendar view values, or explain why a name or folder might be refused. Where the type or the class comment supports a statement I make it, and otherwise I keep to naming the value. A vague comment is better than a confident false one, which is the very fault being mended.

There is no runtime behaviour for a new test to pin down. The useful checks are that all implementers and callers still compile untouched, and that the documentation tool finds a matching parameter for every param tag, since a rename that reaches the signature but misses the tag is the one slip this work invites. If a test of the implementation is wanted later, it could set a column number on a panel and read the same number back, which probably holds already and would guard the meaning now written down.

@@ -10,8 +10,9 @@
  * createPanelDisplaySettingsRec and createTemplateDisplaySettingsRec fail when the view record
  * already has settings for this id, so check their result. Position and size cover index, column
  * number, width, height, original height, vertical and horizontal scroll, collapsed state and
- * calendar view. The folder is set with setPanelFolder(report3Lat) and read back with
- * getPanelFolder, which looks it up in the data store passed as report3Lat. The refresh interval
+ * calendar view. The column number names the column the panel is in, it is not a count of columns.
+ * The folder is set with setPanelFolder and read back with getPanelFolder, which looks it up in
+ * the data store passed to it. The refresh interval
  * is in minutes. setPanelName, setPanelFilter, setPanelFolder and setPanelWebPage return false
  * when the value was not set. The other setters give no result. Unlike folder settings,
  * writeDisplaySettings here takes no folder.
@@ -19,14 +20,19 @@
 public interface IPanelDisplaySettings extends IViewDisplaySettings {
 
 	/**
-	 * This method will try and create a display settings for the view record
-	 * It will fail if the view record already has a display settings for the id.
+	 * Tries to create the display settings of a panel for the view record.
+	 * It fails if the view record already has display settings for the id.
+	 * 
+	 * @param parentSettings Folder display settings passed as the parent of the panel.
+	 * @return True if the settings were created, false if they were not.
 	 */
 	boolean createPanelDisplaySettingsRec(IFolderDisplaySettings parentSettings);
 	
 	/**
-	 * This method will try and create a display settings for the view record
-	 * It will fail if the view record already has a display settings for the id.
+	 * Tries to create the display settings of a panel template for the view record.
+	 * It fails if the view record already has display settings for the id.
+	 * 
+	 * @return True if the settings were created, false if they were not.
 	 */
 	boolean createTemplateDisplaySettingsRec();
     
@@ -49,14 +55,14 @@
 	/**
 	 * Retrieves the panel column number for this panel.
 	 * 
-	 * @return number of panel columns.
+	 * @return Number of the column this panel is in, not the number of columns.
 	 */
 	int getPanelColumnNum();
 	
 	/**
 	 * Sets the panel column number for this panel.
 	 * 
-	 * @param colNum a number for the panel column.
+	 * @param colNum Number of the column to put this panel in.
 	 */
 	void setPanelColumnNum(int colNum);
 	
@@ -75,28 +81,29 @@
 
 	/**
 	 * Gets the folder of the panel.
-	 * @param report3Lat Data store to look the folder up in.
+	 * @param dataStore Data store to look the folder up in.
 	 * @return The folder of the panel.
 	 */
-	IFolder getPanelFolder(IDataStore report3Lat);
+	IFolder getPanelFolder(IDataStore dataStore);
 
 	/**
 	 * Sets the folder for the panel settings.
-	 * @param report3Lat Folder to set.
-	 */
-	boolean setPanelFolder(IFolder report3Lat);
+	 * @param folder Folder to set.
+	 * @return True if the folder is set, false if it is not.
+	 */
+	boolean setPanelFolder(IFolder folder);
 
 	/**
 	 * Retrieves the Panel height for this panel.
 	 * 
-	 * @return size of the panel.
+	 * @return Height of the panel.
 	 */
 	int getPanelHeight();
 	
 	/**
 	 * Sets the panel height for this panel.
 	 * 
-	 * @param height size of the panel to set to.
+	 * @param height Height to set the panel to.
 	 */
 	void setPanelHeight(int height);
 	
@@ -122,14 +129,15 @@
 	/**
 	 * Sets the name for this panel.
 	 * 
-	 * @param name name for the panel to set to.
+	 * @param name Name to give the panel.
+	 * @return True if the name is set, false if it is not.
 	 */
 	boolean setPanelName(String name);
 	
 	
     /**
      * Gets the refresh interval of a panel.
-     * @return Refresh interval.
+     * @return Refresh interval in minutes.
      */
     int getPanelRefreshInterval();
 
@@ -179,62 +187,63 @@
 	void setPanelVScrollPos(int pos);
 
     /**
-     * Sets the panel original height
-     * @param height of the panel to set to.
+     * Sets the original height of a panel.
+     * The ordinary height is set with setPanelHeight.
+     * @param height Original height to set.
      */
 	void setPanelOrigHeight(int height);
     	
     /**
-     * Sets the panel IsCollapsed
-     * @param toSet to true or false.
+     * Sets whether a panel is collapsed.
+     * @param toSet True if the panel is collapsed, false if it is not.
      */
 	void setPanelIsCollapsed(boolean toSet);
     	
     /**
-     * Sets the panel HScrol Position
-     * @param pos of the panel to set to.
+     * Sets the horizontal scroll position of a panel.
+     * @param pos Position of the horizontal scroll bar.
      */
 	void setPanelHScrollPos(int pos);
       	
     /**
-     * Sets the panel CalView
-     * @param view of the panel to set to.
+     * Sets the calendar view of a panel.
+     * @param view Calendar view to set.
      */
 	void setPanelCalView(int view);
     
 	/**
-     * Gets the isCollapsed flag for this panel
-     * @return isCollapsed Status. 
+     * Tells whether this panel is collapsed.
+     * @return True if the panel is collapsed, false if it is not.
      */
 	 boolean isPanelCollapsed();
 	
 	 /**
-     * Gets the Panel scroll position for this panel
-     * @return Panel scroll position. 
+     * Gets the vertical scroll position of this panel.
+     * @return Position of the vertical scroll bar.
      */
 	 int getPanelVScrollPos();
 	
 	 /**
-     * Gets the Panel Original Height for this panel
-     * @return panel OrigHeight 
+     * Gets the original height of this panel.
+     * @return Original height of the panel.
      */
 	 int getPanelOrigHeight();
 	
 	 /**
-     * Gets the Panel HScroll Position for this panel
-     * @return Panel Hscroll Position. 
+     * Gets the horizontal scroll position of this panel.
+     * @return Position of the horizontal scroll bar.
      */
 	int getPanelHScrollPos();
 	
 	/**
-     * Gets the Panel Calendar View  for this panel
-     * @return Panel getPanelCalView. 
+     * Gets the calendar view of this panel.
+     * @return Calendar view of the panel.
      */
 	int getPanelCalView();
 	
 	/**
-     * Gets the Calendar Splitbar  for this panel
-     * @return Panel getPanelCalSplitbar. 
+     * Gets the calendar splitbar setting of this panel.
+     * @return Calendar splitbar setting as text.
      */
 	String getPanelCalSplitbar();
 
